Editing an organization group is looser than creating one, and its answers can mislead. An edit can give a group a name another group already has, which creation refuses. In both operations an organization id sent twice counts as two organizations, so a group of one gets through. An edit that could never be saved may still be answered with admin contacts, and the same contact appears once per user. Please refuse a taken name on rename, count and return each organization once, report invalid edits before any contacts, and list each organization's contact once. A group keeping its current name must still save.

A group is a named set of at least two organizations, and creating and editing are the two operations that have to hold that rule. They do not hold it equally today. Creation loads all groups and throws a BaseRestException with DID_SCHEDULE_DUPLICATENAME when one already carries the requested name. The save path of an edit goes from the minimum-count test straight to editOrganizationGroup, with no comparison of the name in between, so a rename can produce exactly the clash that creation refuses.

The count itself is weak in both places. Creation takes body.getOrganizationIds() as it comes and tests organizationIds.size() < 2. Editing takes filter.getOrganizationIds() as it comes and tests dataList.size() < 4, because the group id and the name sit in front of the ids. Both tests count entries in the request and not organizations, so a repeated id is enough to satisfy them.

Take an edit of group 5 with the name "North" and the ids [10, 10]. Under the present lines dataList becomes "5", "North", "10", "10". That is four entries, the test for fewer than four is false, and the edit goes on towards the save with a single organization. Under the new lines the ids are reduced to [10] before anything looks at them, organizationIds.size() is 1, and the request fails with BAD_REQUEST_SELECT_MORE_THAN_2_ORGANIZATIONS. Creation with [10, 10] changes in the same way.

A list such as [10, 11, 10] is different, because it does name two organizations. I do not want to reject it, since the intent is clear and a caller may send it today. It becomes [10, 11], keeping the order of first occurrence, and that shorter list is what goes to the manager and what comes back in the response. A caller who compares the returned ids with the ones sent will notice this, so the request has to say it.

The third problem is order. The resource check in the edit runs before dataList is even built, and it returns at once when checkMUUserResoruce finds admin contacts. The empty-name test and the minimum-count test both come later. An edit with an empty name that also drops an organization where a user still has content is therefore answered with contacts, as though clearing that content were all that stood in the way.

With values: the name is "", getCheckHasResources() is null, and organization 11 is being dropped while a user of the group has one playlist there. Today the answer is the resource with the contact for 11, and only a later attempt reaches BAD_REQUEST_ENTER_NAME. After the change the first answer is BAD_REQUEST_ENTER_NAME. I get this by moving the resource check to the last step before the save, so contacts are returned only for an edit whose own data has passed. The condition on getCheckHasResources() keeps its meaning: null or true runs the check, false skips it.

The contacts have a flaw of their own. checkMUUserResoruce loops over users and, inside that, over the removed organizations, and adds a contact for every pair with a content or playlist count above zero. If users u1 and u2 both have items in organization 11, the list holds the same organization, name and e-mail twice. getAdminInfo already avoids this for its own list by remembering the organizations it has added in orgList.

I could copy that orgList test into checkMUUserResoruce, but the body that counts, calls makeAdminInfo and fills a V2AdminInfoResource would then stand in three places, two of them inside getAdminInfo. I prefer one private method that takes the user id, the organization id, the set of organizations already listed and the list to fill. The rule of one contact per organization then lives in one place and all three loops obey it. The set is created by the caller, so its life is one request and nothing is kept between calls.

The order of the contacts should not move. I keep users in the outer loop and organizations in the inner one, so a contact appears where its first occurrence stands today and only the later copies disappear. In getAdminInfo the result stays the same. The one difference there is that an organization already listed is skipped before its content and playlists are counted, where today they are counted first and the answer is then ignored.

For the name I move the comparison out of creation into a private method and call it from both operations, with the same exact equals comparison and the same exception. The edit needs one more thought. Since renames are unchecked today, two groups may already share a name in stored data. If every edit were compared against all groups, such a group could no longer change its members without also being renamed, and any group would collide with itself.

So the edit compares only when the requested name differs from orgGroupName, which the edit path uses for the group's current name. That covers both cases without passing a group id around: a group that keeps its name is never compared, and a group that takes a new one cannot match its own entry, because that entry still has the old name. The alternative, skipping rows by group id, would still block the groups that already share a name.

The new name test sits after the empty-name and minimum-count tests, where creation has it too, so a request with several faults keeps reporting the earlier one first. The texts and codes of the existing exceptions stay as they are, including the small difference that the edit passes "organizationGroupName" along with BAD_REQUEST_ENTER_NAME. In the edit I also switch the count test from dataList to organizationIds, because the bare limit of two says what is meant and no longer depends on how many entries precede the ids.

Some comments would become false and have to follow. The description at the top says that editing first calls the resource check, and the remark on the pair loop says that one organization can be added once per user. The remark about two entries before the ids goes together with the test it explains. HashSet is the only new import, since the stream collectors and Set are already in use here.

A test should pin a rename to a taken name being refused and a save under the unchanged name going through even when another group has the same one. It should also cover [10, 10] failing in both operations, and [10, 11, 10] being saved and returned as [10, 11]. For the contacts I would use two users with items in the same removed organization and expect one entry, and an edit with an empty name and such items and expect the name error. A last case for getAdminInfo with two users in one organization guards the shared method.

@@ -4,9 +4,11 @@
  * and deleting groups, and collecting admin contacts for organizations that still hold content or
  * playlists. Each public operation reads the caller from SecurityUtils and then works through the
  * singleton managers (OrganizationGroupInfo, UserGroupInfo, UserInfo, ContentInfo, PlaylistInfo),
- * with no state kept between calls. Editing first calls the private resource check and returns the
- * admin contacts without saving when removed organizations still hold a user's content or
- * playlists. Deletion splits the requested ids into per-id failures and one batch delete of the
+ * with no state kept between calls. Creating and editing count each organization once and refuse a
+ * name that another group already has. Once the edit data has passed its checks, editing calls the
+ * private resource check and returns the admin contacts, one per organization, without saving when
+ * removed organizations still hold a user's content or playlists.
+ * Deletion splits the requested ids into per-id failures and one batch delete of the
  * rest.
  */
 package com.samsung.magicinfo.restapi.user.service;
@@ -53,6 +55,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,7 +265,7 @@
 		V2SaveGroupInquiryResource newResource = new V2SaveGroupInquiryResource();
 
 		String organizationGroupName = body.getOrganizationGroupName();
-		ArrayList<Long> organizationIds = body.getOrganizationIds();
+		ArrayList<Long> organizationIds = distinctOrganizationIds(body.getOrganizationIds());
 
 		// dataList is the argument for addNewOrgGroup: the group name first, then each
 		// organization id as a string, in request order.
@@ -309,24 +312,15 @@
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_NAME);
 		}
 
+		// organizationIds holds no repeats, so this counts different organizations.
 		if (organizationIds.size() < 2) {
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_SELECT_MORE_THAN_2_ORGANIZATIONS);
 		}
 
 		OrganizationGroupInfo organizationGroupInfo = OrganizationGroupInfoImpl.getInstance();
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-
-		// An empty parameter map is passed, and the returned list is used only for the
-		// duplicate-name check below.
-		List<OrganizationGroup> allOrgList = organizationGroupInfo.getAllOrganizationGroupList(paramsMap);
 
 		// 입력 값 중복 검사
-
-		for(OrganizationGroup organizationGroup : allOrgList) {
-			if(organizationGroup.getMng_org_group_name().equals(organizationGroupName)) {
-				throw new BaseRestException("INVALID_PARAM", "DID_SCHEDULE_DUPLICATENAME");
-			}
-		}
+		checkDuplicateGroupName(organizationGroupName);
 
 		// The caller's remote address is passed along with the new group's data; a null id from
 		// the manager is reported as an SQL error.
@@ -380,10 +374,71 @@
 	}
 
 	/**
+	 * Returns the requested organization ids without repeats, each at the place of its first
+	 * occurrence. Example: [10, 11, 10] gives [10, 11]. The minimum of two organizations is tested
+	 * on this list, so one organization sent twice does not pass as two.
+	 */
+	private ArrayList<Long> distinctOrganizationIds(List<Long> organizationIds) {
+		return organizationIds.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Throws when some organization group already has exactly this name. An edit calls this only
+	 * when the name changes, because a group that keeps its name would match itself.
+	 */
+	private void checkDuplicateGroupName(String organizationGroupName) throws Exception {
+
+		OrganizationGroupInfo organizationGroupInfo = OrganizationGroupInfoImpl.getInstance();
+
+		// An empty parameter map is passed, so the list is not narrowed by any search value.
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		List<OrganizationGroup> allOrgList = organizationGroupInfo.getAllOrganizationGroupList(paramsMap);
+
+		for (OrganizationGroup organizationGroup : allOrgList) {
+			if (organizationGroup.getMng_org_group_name().equals(organizationGroupName)) {
+				throw new BaseRestException("INVALID_PARAM", "DID_SCHEDULE_DUPLICATENAME");
+			}
+		}
+	}
+
+	/**
+	 * Adds the admin contact of one organization to adminUsers when the user still has content or
+	 * playlists in it. listedOrgIds holds the organizations whose contact is already in adminUsers;
+	 * those are skipped, so each organization is listed once however many users have items there.
+	 */
+	private void addAdminInfoIfInUse(String userId, Long orgId, Set<Long> listedOrgIds,
+			List<V2AdminInfoResource> adminUsers) throws Exception {
+
+		if (listedOrgIds.contains(orgId)) {
+			return;
+		}
+
+		ContentInfo contentInfo = ContentInfoImpl.getInstance();
+		PlaylistInfo playlistInfo = PlaylistInfoImpl.getInstance();
+
+		long contentCnt = contentInfo.getCntAllContents(userId, orgId);
+		long playlistCnt = playlistInfo.getCntAllPlaylists(userId, orgId);
+
+		// One content or one playlist in that organization is enough to list its admin contact.
+		if (contentCnt > 0 || playlistCnt > 0) {
+			LinkedHashMap<String, Object> map = UserUtils.makeAdminInfo(orgId);
+
+			V2AdminInfoResource admin = new V2AdminInfoResource();
+			admin.setOrganizationName((String) map.get("organization"));
+			admin.setUserName((String) map.get("name"));
+			admin.setEmail((String) map.get("email"));
+
+			adminUsers.add(admin);
+			listedOrgIds.add(orgId);
+		}
+	}
+
+	/**
 	 * Finds which organizations the edit would remove and whether any user tied to the group still
 	 * has content or playlists in them. Example: members {10, 11, 12} and requested {10, 12} give
 	 * checkOrgIds [11]. The result has name, ids, group id and admin list set only when some admin
-	 * was found; otherwise a resource with nothing set comes back.
+	 * was found, with one contact per organization; otherwise a resource with nothing set comes
+	 * back.
 	 */
 	private V2SaveGroupInquiryResource checkMUUserResoruce(String organizationGroupId, String organizationGroupName,
 			ArrayList<Long> organizationIds) throws Exception {
@@ -404,33 +459,17 @@
 		List<Long> checkOrgIds = organIds.stream().filter(o -> !organizationIds.contains(o))
 				.collect(Collectors.toList());
 
-		ContentInfo contentInfo = ContentInfoImpl.getInstance();
-		PlaylistInfo playlistInfo = PlaylistInfoImpl.getInstance();
-
 		List<V2AdminInfoResource> adminUsers = new ArrayList<V2AdminInfoResource>();
+		Set<Long> listedOrgIds = new HashSet<Long>();
 
 		List<String> userIdList = organizationGroupInfo
 				.getUserIdListByMngOrganizationGroupId(Long.valueOf(organizationGroupId));
 
-		// Every (user, removed organization) pair is checked, so one organization can be added
-		// once per user that has items in it.
+		// Contacts come in the order in which a user with items is first found for each removed
+		// organization; an organization already listed is not checked again for later users.
 		for (String userId : userIdList) {
 			for (Long orgId : checkOrgIds) {
-				long contentCnt = contentInfo.getCntAllContents(userId, orgId);
-				long playlistCnt = playlistInfo.getCntAllPlaylists(userId, orgId);
-
-				// One content or one playlist in that organization is enough to list its admin
-				// contact.
-				if (contentCnt > 0 || playlistCnt > 0) {
-					LinkedHashMap<String, Object> map = UserUtils.makeAdminInfo(orgId);
-
-					V2AdminInfoResource admin = new V2AdminInfoResource();
-					admin.setOrganizationName((String) map.get("organization"));
-					admin.setUserName((String) map.get("name"));
-					admin.setEmail((String) map.get("email"));
-
-					adminUsers.add(admin);
-				}
+				addAdminInfoIfInUse(userId, orgId, listedOrgIds, adminUsers);
 			}
 		}
 		if (!adminUsers.isEmpty()) {
@@ -460,7 +499,7 @@
 		V2SaveGroupInquiryResource newResource = new V2SaveGroupInquiryResource();
 
 		String organizationGroupName = filter.getOrganizationGroupName();
-		ArrayList<Long> organizationIds = filter.getOrganizationIds();
+		ArrayList<Long> organizationIds = distinctOrganizationIds(filter.getOrganizationIds());
 
 		// 권한 체크
 		// 멀티테넌시 적용
@@ -481,17 +520,6 @@
 
 		OrganizationGroupInfo organizationGroupInfo = OrganizationGroupInfoImpl.getInstance();
 
-		// Admin Info 를 체크 해야 함
-		if (filter.getCheckHasResources() == null || filter.getCheckHasResources() == true) {
-			V2SaveGroupInquiryResource tmpResource = null;
-			tmpResource = checkMUUserResoruce(organizationGroupId, organizationGroupName, organizationIds);
-			if (tmpResource.getAdminUsers() != null) {
-				if (!tmpResource.getAdminUsers().isEmpty()) {
-					return tmpResource;
-				}
-			}
-		}
-
 		// editOrganizationGroup gets a list of group id, then new name, then each organization id
 		// as a string.
 		List<String> dataList = new ArrayList<String>();
@@ -522,10 +550,27 @@
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_ENTER_NAME, "organizationGroupName");
 		}
 
-		// Two entries come before the ids, so fewer than 4 entries means fewer than two
-		// organizations.
-		if (dataList.size() < 4) {
+		// organizationIds holds no repeats, so this counts different organizations.
+		if (organizationIds.size() < 2) {
 			throw new RestServiceException(RestExceptionCode.BAD_REQUEST_SELECT_MORE_THAN_2_ORGANIZATIONS);
+		}
+
+		// 입력 값 중복 검사
+		// Only a changed name is compared with the other groups, so a group that keeps its name
+		// can still be saved, even if another group already shares that name.
+		if (!organizationGroupName.equals(orgGroupName)) {
+			checkDuplicateGroupName(organizationGroupName);
+		}
+
+		// Admin Info 를 체크 해야 함
+		// This runs last before the save, so admin contacts are returned only for an edit whose
+		// own data is valid.
+		if (filter.getCheckHasResources() == null || filter.getCheckHasResources() == true) {
+			V2SaveGroupInquiryResource tmpResource = checkMUUserResoruce(organizationGroupId,
+					organizationGroupName, organizationIds);
+			if (tmpResource.getAdminUsers() != null && !tmpResource.getAdminUsers().isEmpty()) {
+				return tmpResource;
+			}
 		}
 
 		// Update Organization Group Information
@@ -699,13 +744,12 @@
 	public List<V2AdminInfoResource> getAdminInfo(V2CommonIds body) throws Exception {
 
 		List<V2AdminInfoResource> dataList = new ArrayList<V2AdminInfoResource>();
-		ContentInfo contentInfo = ContentInfoImpl.getInstance();
-		PlaylistInfo playlistInfo = PlaylistInfoImpl.getInstance();
 		UserInfo userInfo = UserInfoImpl.getInstance();
 		UserGroupInfo userGroupInfo = UserGroupInfoImpl.getInstance();
 
 		List<String> userIds = body.getIds();
-		List<Long> orgList = new ArrayList<Long>();
+		// Shared across all users, so each organization's admin contact is listed once per call.
+		Set<Long> listedOrgIds = new HashSet<Long>();
 
 		// 권한 체크
 		// 멀티테넌시 적용
@@ -733,42 +777,12 @@
 
 				if (list != null && list.size() > 0) {
 					for (UserGroup userGroup : list) {
-						long contentCnt = contentInfo.getCntAllContents(userId, userGroup.getRoot_group_id());
-						long playlistCnt = playlistInfo.getCntAllPlaylists(userId, userGroup.getRoot_group_id());
-
-						if (contentCnt > 0 || playlistCnt > 0) {
-							// orgList is shared across all users, so each organization's admin
-							// contact is listed once per call, however many users have items
-							// there.
-							if (!orgList.contains(userGroup.getRoot_group_id())) {
-								LinkedHashMap<String, Object> map = UserUtils
-										.makeAdminInfo(userGroup.getRoot_group_id());
-								V2AdminInfoResource data = new V2AdminInfoResource();
-								data.setOrganizationName((String) map.get("organization"));
-								data.setUserName((String) map.get("name"));
-								data.setEmail((String) map.get("email"));
-								dataList.add(data);
-								orgList.add(userGroup.getRoot_group_id());
-							}
-						}
+						addAdminInfoIfInUse(userId, userGroup.getRoot_group_id(), listedOrgIds, dataList);
 					}
 				}
 			} else {
 				if (user != null) {
-					long contentCnt = contentInfo.getCntAllContents(userId, user.getRoot_group_id());
-					long playlistCnt = playlistInfo.getCntAllPlaylists(userId, user.getRoot_group_id());
-
-					if (contentCnt > 0 || playlistCnt > 0) {
-						if (!orgList.contains(user.getRoot_group_id())) {
-							LinkedHashMap<String, Object> map = UserUtils.makeAdminInfo(user.getRoot_group_id());
-							V2AdminInfoResource data = new V2AdminInfoResource();
-							data.setOrganizationName((String) map.get("organization"));
-							data.setUserName((String) map.get("name"));
-							data.setEmail((String) map.get("email"));
-							dataList.add(data);
-							orgList.add(user.getRoot_group_id());
-						}
-					}
+					addAdminInfoIfInUse(userId, user.getRoot_group_id(), listedOrgIds, dataList);
 				}
 			}
 		}
